The economy wrapper can only pay players. Nothing in the plugin can take money back from a player or ask whether a player can afford an amount. A feature that charges players, such as undoing a sale or a paid action, would have to reach past the wrapper to Vault directly. Charges should go through the same wrapper and report their result the same way payouts do: done, no economy, or refused with the economy's message. A plain affordability check should simply answer no when no economy is hooked. Payouts must keep working exactly as they do now.

Today the hook offers one way to move money. Once hook() has filled the private vault field, credit() either answers NO_ECONOMY with a null reason, when vault is null, or forwards to the nested Vault class. That class calls depositPlayer and turns the EconomyResponse into a Booking. There is no matching path for taking money, and no way to ask about a balance. The only part of the class that touches Vault types is that nested class, and that is deliberate. It loads only after SKLookup.find("Vault") has returned non-null, so the outer class still loads on a server without Vault. Any caller that wanted to charge a player would have to import Economy itself and lose that protection.

The missing piece follows from the class's own job. It is the plugin's single door to the server's money, and a door that only opens one way forces the other direction to be built somewhere else. So I want a charge operation that mirrors credit() and an affordability check. Both should keep every Vault type inside the nested class.

For the charge I give EconomyHook a debit(Player, double) that has the same shape as credit(). If vault is null, it returns a Booking with NO_ECONOMY and a null reason, and nothing is attempted. Otherwise it asks the nested class to withdraw. The nested class gets a withdraw method that calls economy.withdrawPlayer(player, amount). That is the counterpart of the depositPlayer call it already makes with a Player, which Vault accepts as an OfflinePlayer in the same overload family.

Both responses need to become a Booking in the same way. The present deposit() holds that conversion inline: only a non-null response with transactionSuccess() counts as DONE. Everything else is REFUSED, with the response's errorMessage as the reason, or a null reason when the response itself is null. Copying those lines into withdraw would let the two drift apart. Instead I move the conversion into a private static helper on the nested class, booking(EconomyResponse), and have deposit and withdraw each hand their response to it. deposit() keeps its signature and its results. A successful deposit is still DONE with a null reason, a failed one is still REFUSED with the economy's message, and a null response is still REFUSED with a null reason. So credit() behaves exactly as before.

I do not add a new Outcome constant, such as one for insufficient funds. SellService compares booking.outcome() against NO_ECONOMY, and other code may switch over the enum. A new constant could change how those switches compile or fall through. Insufficient funds is one kind of refusal. The economy already explains it in errorMessage, and REFUSED carries that text through unchanged. Keeping the three outcomes also means callers that handle payouts today can handle charges with the same code.

One guard belongs to debit() and not to credit(). A charge with a negative amount means "take minus five", and an economy plugin that does not check its input could treat that as a payout. That would turn a charge into free money. NaN and infinities make no sense as a charge either. So debit() refuses any amount that is not finite or is below zero, before the economy is ever called. It returns REFUSED with a short fixed reason, so this refusal carries a readable message. The check runs after the NO_ECONOMY branch, so an unhooked economy still reports NO_ECONOMY for any amount, just as credit() does. Zero passes the guard and goes to the economy, because whether a zero withdrawal succeeds is the economy's call. I leave credit() alone. Its callers pass only computed earnings, and changing its results is not part of this task.

The affordability check is has(Player, double) on EconomyHook. It returns vault != null && vault.has(player, amount), and the nested class forwards to economy.has(player, amount). With no economy hooked it answers false, which is the safe answer for anything about to charge. I keep it separate from debit() on purpose. A has-then-withdraw sequence inside debit() would race with other plugins changing the balance between the two calls, and it would override economies that allow balances to go negative. Whether a balance may drop below zero is the economy's rule, and debit() leaves that rule to it. Callers that want to warn before acting can call has() first. The withdrawal's own response stays the final word.

A few comments need mending so they stay true. The header comment describes hook(), credit() and Booking. It should now say that debit() withdraws and has() asks about a balance. The field comment on vault claims that available() and credit() both decide on that field alone, and debit() and has() now decide on it too. The Javadoc on Outcome and Booking speaks only of a payment. The comment that moves into the helper keeps its wording about transactionSuccess() and null responses, and it notes that both directions read their responses alike. The class Javadoc line about the server's money gets a few words about paying out and charging. The paragraph about Vault types living in the nested class stays true as it is, because none of the new public methods names a Vault type.

Two examples show the difference. Today a feature that wants to take 5.0 from a player has no method to call on this class at all. With the new lines, debit(player, 5.0) on a server without Vault returns NO_ECONOMY with a null reason, and no Vault class is loaded. On a hooked server it returns DONE if withdrawPlayer reports success. If the economy refuses, for example because the balance is 3.0 and the economy does not allow negatives, the result is REFUSED carrying whatever errorMessage the economy set. A call like debit(player, -2.0) on a hooked server returns REFUSED with the fixed reason, and withdrawPlayer is never reached. has(player, 5.0) returns false when unhooked, and whatever economy.has answers when hooked.

Nothing else has to change for this to work. SellBase still constructs the hook and calls hook(), and SellService still calls credit() and reads NO_ECONOMY. The static nachkomma setting and format() are untouched. The new public names are additions, so every existing call keeps compiling and keeps getting what it gets now.

A test should register a mocked Economy with the services manager and drive the class through hook(), because the nested class is private. It should pin down several results. credit() still maps a successful response to DONE, a failed one to REFUSED with its message, and a null response to REFUSED with a null reason. debit() maps the same three withdrawal responses in the same way. debit() with a negative, NaN or infinite amount returns REFUSED without any call to withdrawPlayer. An unhooked instance returns NO_ECONOMY from debit() for any amount, including negative ones, and false from has(). A hooked has() passes the economy's answer straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server economy reached through Vault. hook() must run first to fill the vault field;
- * credit() then deposits into a player's account and reports the result as a Booking. Every Vault
+ * credit() then deposits into a player's account and debit() withdraws from it, both reporting the
+ * result as a Booking, while has() asks whether a player's balance covers an amount. Every Vault
  * type sits in the nested Vault class, which is touched only after the plugin lookup for Vault
  * succeeds. The static nachkomma setting and format() do not depend on the hook: they fix,
  * plugin-wide, how many decimals a shown amount keeps.
@@ -19,17 +20,20 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * The server's money, through Vault.
+ * The server's money, paid out and charged through Vault.
  *
  * <p>Every Vault type lives in {@link Vault}, which is only loaded once a plugin named Vault is
  * installed - so this class itself loads on a server without it.</p>
  */
 public final class EconomyHook {
 
-    /** How a payment went. */
+    /** How a payment or a charge went. */
     public enum Outcome { DONE, NO_ECONOMY, REFUSED }
 
-    /** The result of one payment; {@code reason} is the economy's message, null when done. */
+    /**
+     * The result of one payment or charge; {@code reason} is the economy's message, null when
+     * done.
+     */
     public record Booking(Outcome outcome, String reason) {
         public boolean done() {
             return outcome == Outcome.DONE;
@@ -41,8 +45,8 @@
 
     private final Plugin plugin;
     /**
-     * Null before hook() runs, and whenever no economy provider was found; available() and
-     * credit() both decide on this field alone.
+     * Null before hook() runs, and whenever no economy provider was found; available(), credit(),
+     * debit() and has() all decide on this field alone.
      */
     private Vault vault;
 
@@ -71,6 +75,30 @@
         // With no hooked economy, nothing is attempted and the result is NO_ECONOMY with a null
         // reason.
         return vault == null ? new Booking(Outcome.NO_ECONOMY, null) : vault.deposit(player, amount);
+    }
+
+    /**
+     * Takes the amount from the player, for example to win back money paid for a sale that is
+     * undone. Whether a balance may go below zero is the economy's own rule; a charge it turns
+     * down comes back as REFUSED with the economy's message.
+     */
+    public Booking debit(Player player, double amount) {
+        // Same shape as credit(): with no hooked economy nothing is taken and the result is
+        // NO_ECONOMY with a null reason.
+        if (vault == null) {
+            return new Booking(Outcome.NO_ECONOMY, null);
+        }
+        // A negative charge would be a payout in an economy that does not check its input, and
+        // NaN or an infinity is no amount at all, so neither ever reaches the economy.
+        if (!Double.isFinite(amount) || amount < 0) {
+            return new Booking(Outcome.REFUSED, "Cannot charge " + amount + ".");
+        }
+        return vault.withdraw(player, amount);
+    }
+
+    /** Whether the player's balance covers the amount; always false with no hooked economy. */
+    public boolean has(Player player, double amount) {
+        return vault != null && vault.has(player, amount);
     }
 
     /** Sets the money decimals, kept between 0 and 4. */
@@ -121,9 +149,20 @@
         }
 
         Booking deposit(Player player, double amount) {
-            EconomyResponse response = economy.depositPlayer(player, amount);
+            return booking(economy.depositPlayer(player, amount));
+        }
+
+        Booking withdraw(Player player, double amount) {
+            return booking(economy.withdrawPlayer(player, amount));
+        }
+
+        boolean has(Player player, double amount) {
+            return economy.has(player, amount);
+        }
+
+        private static Booking booking(EconomyResponse response) {
             // Only a response reporting transactionSuccess() counts as DONE; a null response is a
-            // refusal with a null reason.
+            // refusal with a null reason. Deposits and withdrawals read their responses alike.
             if (response != null && response.transactionSuccess()) {
                 return new Booking(Outcome.DONE, null);
             }
